The pause overlay treats any finger lift over a button as a click. A press on home that slides onto resume and lifts there resumes the game. A press on the empty backdrop that lifts over home throws the level away and returns to the home page. The pressed look also ignores the finger once it moves. A cancelled gesture leaves a button stuck pressed. The overlay should act like ordinary buttons. Only a press and a release on the same button should act, and the pressed look should follow the finger. This matters because the home button discards the current game.

Today backtouch handles two actions. On ACTION_DOWN it rebuilds the two static hit rectangles, home and resume, from the screen fractions and the unpressed bitmap sizes. It then sets isResumeBtnPressed or isHomeBtnPressed if the press lands inside one of them. On ACTION_UP it rebuilds the same rectangles again and clears a pressed flag. Then, as its own comment says, "The action depends only on where the release lands". A release inside resume clears backbuttonpress and ispaused. A release inside home resets the level and sets ishomepage.

The comment is accurate, and it is the weakness. The press and the release are not tied together. If I press home, change my mind and slide to resume, the game resumes. That is almost harmless. If I press somewhere on the backdrop and lift over home, the game abandons the level. That is exactly the accident a deliberate pressed state exists to prevent. Any ordinary button only fires when the gesture starts and ends on it.

ACTION_MOVE is not handled at all, so the pressed look cannot follow the finger. If I press resume and drag far away, the pressed bitmap stays until I lift. ACTION_CANCEL is not handled either. If the system takes the gesture away, for example because a dialog or the shade intercepts it, no UP arrives and the flag stays set. The next frame of drawbutton then shows home1 or resume1 until a later release clears the flag. The clearing code has a quieter flaw as well. It uses an else if, so only one of the two flags is cleared per release. That works only because the DOWN branch never sets both.

There is also duplication. The same four-argument Rect expressions appear twice in backtouch. The same offsets, Gameplay.screenW * 0.06, Gameplay.screenW * 0.73 and Gameplay.screenH * 0.61, appear again in drawbutton's drawBitmap calls. Adding a MOVE branch would mean a third copy of the rectangles, and a fourth if cancel were done the same way. Before adding behaviour, I want one place that lays the buttons out. drawbutton and every touch branch will use it, so the drawn button and its hit area cannot drift apart.

So the plan has two parts. The first is a private layout helper that computes the left edge of each button and the shared top once, and fills home and resume. I keep both fields static and keep their names, since other code in the game may probably refer to Backkey.home or Backkey.resume. Instead of allocating new Rect objects on every call, the helper creates each one on first use and then calls set on it. That matters now because drawbutton calls the helper every frame, and per-frame allocation in a draw path is worth avoiding. It also means the rectangles are no longer null until the first touch. They exist after the first draw. The field comment that promises nullness until the first touch has to be rewritten.

drawbutton then draws each bitmap at home.left, home.top and at resume.left, resume.top. These are the same integers the casts produced before. drawBitmap takes floats, and the old code passed ints that widened to float, so the pixel positions do not change. The pressed and unpressed bitmap choice, and the debug print in the home branch, stay as they are.

The second part is an explicit notion of which button the gesture started on. I store it as a small private int, with three private constants for none, home and resume. A second helper maps a point to one of those three values. It checks resume before home, matching the order the existing DOWN and UP branches use. The rectangles do not overlap at these fractions unless a bitmap is wider than most of the screen, so the order is only for consistency.

On DOWN I still record dx and dy, since those fields are package-visible and may be read elsewhere. I lay out the buttons, arm whichever button is under the finger, and set the two visual flags from that. Exactly one or neither ends up true. I keep the existing "lee" and "sam============" prints, now inside a check on the flags that were just set, so nothing the console showed before goes away.

On MOVE, if a button is armed, I lay out again and check whether the finger is still over that same button. The armed button's flag becomes true when it is over and false when it is not, and the other flag stays false. Sliding from home onto resume therefore shows neither button pressed, not resume. This is the standard feedback that a release here will do nothing. Coming back onto home restores the pressed look. If nothing is armed, MOVE is ignored, so dragging across a button that was not pressed first does not light it up.

On UP I record px and py as before, lay out, and work out which button the release is over. I remember the armed button and then disarm, which clears both flags and the armed state together. Clearing both flags outright replaces the else if chain. The action runs only when the armed button and the release button are the same. The resume branch sets the same three Gameplay flags in the same order, and the home branch sets the same eight. Only the conditions guarding them change. CANCEL simply disarms without acting. Everything returns true as before, so Gameplay's call to backtouch(event) compiles unchanged and still receives true.

Consider two gestures under the present lines. First, a press on the backdrop above the buttons, then a release inside home. DOWN finds neither rectangle and sets no flag. UP finds nothing to clear, then sees home.contains(px, py) and sends the game to the home page. Under the new lines, DOWN arms nothing, UP sees the armed value none against a release value of home, and nothing happens. The overlay stays up. Second, a press inside resume followed by a cancel. Today isResumeBtnPressed stays true and every later frame draws resume1 until a later release clears it. With the new lines, CANCEL disarms, and the next frame draws the plain resume bitmap.

I considered keeping the two booleans as the only state and deciding the action from them on UP. The trouble is that MOVE now turns the armed button's flag off when the finger slides away. Once the flag is off, it no longer tells me which button the gesture started on, so a release back over the button after sliding out and in could not be recognised. I therefore keep a separate armed value. The booleans stay purely visual, which is all drawbutton needs. I also considered getActionMasked, but the file uses getAction throughout and the overlay only cares about a single pointer, so I keep that style.

The header comment and the two inline comments in backtouch describe the old contract and must be brought in line. I update the header, the field comment, the note on when the pressed flags are set and cleared, and the comment above the action check. A test should cover three cases. DOWN and UP on the same button fire that button's flags. DOWN on one button and UP on the other fire nothing. DOWN outside and UP on home leave ishomepage untouched. It should also check that MOVE off the armed button clears its flag, MOVE back restores it, and CANCEL leaves both flags false with no Gameplay flags changed.

@@ -1,10 +1,11 @@
 /*
  * Draws the pause overlay and handles touches on it. drawbutton paints a backdrop, the outlined
- * pause title and the home and resume buttons, and backtouch rebuilds the button hit rectangles
- * from the same screen fractions on each press and release. A press over a button sets its pressed
- * flag, so the next draw shows that button's pressed bitmap. The release clears the flag and, if
- * it lands on resume or home, changes the static Gameplay flags that unpause the game or send it
- * to the home page.
+ * pause title and the home and resume buttons. Both drawbutton and backtouch lay the button hit
+ * rectangles out from the same screen fractions, so the drawn buttons and their hit areas always
+ * agree. A press over a button arms it and shows its pressed bitmap. Moving the finger off the
+ * armed button drops the pressed look, and moving back onto it restores it. Only a release over
+ * the button that was armed changes the static Gameplay flags that unpause the game or send it to
+ * the home page. A release anywhere else, or a cancelled gesture, only clears the pressed look.
  */
 package com.free.bricksbreaker;
 
@@ -21,18 +22,24 @@
 	Paint wspp = new Paint();
 	Paint aa = new Paint();
 	/**
-	 * Hit areas of the two buttons; they are static and stay null until the first touch reaches
-	 * backtouch.
+	 * Hit areas of the two buttons. They are static, are created by the first draw or touch, and
+	 * are updated in place from the current screen size each time after that.
 	 */
 	static Rect home;
 	static Rect resume;
 
 	/**
-	 * Set by a press on the matching button and cleared on release; they only choose which bitmap
-	 * drawbutton shows.
+	 * True while the finger rests on the armed button; cleared when it slides off, on release and
+	 * on cancel. They only choose which bitmap drawbutton shows.
 	 */
 	private boolean isHomeBtnPressed = false;
 	private boolean isResumeBtnPressed = false;
+
+	/** Which button, if any, the current gesture started on. */
+	private static final int BTN_NONE = 0;
+	private static final int BTN_HOME = 1;
+	private static final int BTN_RESUME = 2;
+	private int armedButton = BTN_NONE;
 
 	int px = 0, py = 0;
 	int dx = 0, dy = 0;
@@ -65,74 +72,66 @@
 
 		can.drawText(Gameplay.ctx.getString(R.string.pause), (float) (Gameplay.screenW * 0.5 - mpaint.measureText(Gameplay.ctx.getString(R.string.pause)) / 2), (float) (Gameplay.screenH * 0.5), mpaint);
 
+		layoutButtons();
 		if (!isHomeBtnPressed) {
-			can.drawBitmap(Image_store.home, (int) (Gameplay.screenW * 0.06),
-					(int) (Gameplay.screenH * 0.61), null);
+			can.drawBitmap(Image_store.home, home.left, home.top, null);
 		} else {
-			can.drawBitmap(Image_store.home1, (int) (Gameplay.screenW * 0.06),
-					(int) (Gameplay.screenH * 0.61), null);
+			can.drawBitmap(Image_store.home1, home.left, home.top, null);
 			System.out.println("sam///////////" + isHomeBtnPressed);
 		}
 		if (!isResumeBtnPressed) {
-			can.drawBitmap(Image_store.resume, (int) (Gameplay.screenW * 0.73),
-					(int) (Gameplay.screenH * 0.61), null);
+			can.drawBitmap(Image_store.resume, resume.left, resume.top, null);
 		} else {
-			can.drawBitmap(Image_store.resume1,
-					(int) (Gameplay.screenW * 0.73),
-					(int) (Gameplay.screenH * 0.61), null);
+			can.drawBitmap(Image_store.resume1, resume.left, resume.top, null);
 		}
 	}
 
 	public boolean backtouch(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			dx = (int) event.getX();
 			dy = (int) event.getY();
-			// Built from the same offsets drawbutton uses plus the unpressed bitmap size, so the
+			// Laid out from the same offsets drawbutton uses plus the unpressed bitmap size, so the
 			// hit area matches the drawn button.
-			home = new Rect((int) (Gameplay.screenW * 0.06),
-					(int) (Gameplay.screenH * 0.61),
-					(int) (Gameplay.screenW * 0.06) + Image_store.home.getWidth(),
-					(int) (Gameplay.screenH * 0.61) + Image_store.home.getHeight());
-			resume = new Rect((int) (Gameplay.screenW * 0.73),
-					(int) (Gameplay.screenH * 0.61),
-					(int) (Gameplay.screenW * 0.73) + Image_store.resume.getWidth(),
-					(int) (Gameplay.screenH * 0.61) + Image_store.resume.getHeight());
+			layoutButtons();
+			armedButton = buttonAt(dx, dy);
+			isResumeBtnPressed = armedButton == BTN_RESUME;
+			isHomeBtnPressed = armedButton == BTN_HOME;
 
-			if (resume.contains(dx, dy)) {
-				isResumeBtnPressed = true;
+			if (isResumeBtnPressed) {
 				System.out.println("lee");
-			} else if (home.contains(dx, dy)) {
-				isHomeBtnPressed = true;
+			} else if (isHomeBtnPressed) {
 				System.out.println("sam============" + isHomeBtnPressed);
 			}
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		if (action == MotionEvent.ACTION_MOVE && armedButton != BTN_NONE) {
+			// The pressed look follows the finger on and off the armed button only.
+			layoutButtons();
+			boolean over = buttonAt((int) event.getX(), (int) event.getY()) == armedButton;
+			isResumeBtnPressed = over && armedButton == BTN_RESUME;
+			isHomeBtnPressed = over && armedButton == BTN_HOME;
+		}
+		if (action == MotionEvent.ACTION_CANCEL) {
+			disarm();
+		}
+		if (action == MotionEvent.ACTION_UP) {
 			px = (int) event.getX();
 			py = (int) event.getY();
 
-			home = new Rect((int) (Gameplay.screenW * 0.06),
-					(int) (Gameplay.screenH * 0.61),
-					(int) (Gameplay.screenW * 0.06) + Image_store.home.getWidth(),
-					(int) (Gameplay.screenH * 0.61) + Image_store.home.getHeight());
-			resume = new Rect((int) (Gameplay.screenW * 0.73),
-					(int) (Gameplay.screenH * 0.61),
-					(int) (Gameplay.screenW * 0.73) + Image_store.resume.getWidth(),
-					(int) (Gameplay.screenH * 0.61) + Image_store.resume.getHeight());
+			layoutButtons();
+			int released = buttonAt(px, py);
+			int pressed = armedButton;
 
 			// Cleared wherever the finger lifts, so dragging off a button still drops its pressed
 			// look.
-			if (isHomeBtnPressed) {
-				isHomeBtnPressed = false;
-			} else if (isResumeBtnPressed) {
-				isResumeBtnPressed = false;
-			}
+			disarm();
 
-			// The action depends only on where the release lands.
-			if (resume.contains(px, py)) {
+			// The action needs the press and the release on the same button.
+			if (pressed == BTN_RESUME && released == BTN_RESUME) {
 				Gameplay.backbuttonpress = false;
 				Gameplay.ispaused = false;
 				Gameplay.isTimeGap = true;
-			} else if (home.contains(px, py)) {
+			} else if (pressed == BTN_HOME && released == BTN_HOME) {
 
 				Gameplay.islevelCompleted = false;
 				Gameplay.resetGameLevel = true;
@@ -147,4 +146,40 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Lays both hit areas out from the same screen fractions and bitmap sizes drawbutton draws
+	 * with, reusing the existing rectangles once they exist.
+	 */
+	private void layoutButtons() {
+		int homeX = (int) (Gameplay.screenW * 0.06);
+		int resumeX = (int) (Gameplay.screenW * 0.73);
+		int top = (int) (Gameplay.screenH * 0.61);
+		if (home == null) {
+			home = new Rect();
+		}
+		if (resume == null) {
+			resume = new Rect();
+		}
+		home.set(homeX, top, homeX + Image_store.home.getWidth(),
+				top + Image_store.home.getHeight());
+		resume.set(resumeX, top, resumeX + Image_store.resume.getWidth(),
+				top + Image_store.resume.getHeight());
+	}
+
+	private int buttonAt(int x, int y) {
+		if (resume.contains(x, y)) {
+			return BTN_RESUME;
+		}
+		if (home.contains(x, y)) {
+			return BTN_HOME;
+		}
+		return BTN_NONE;
+	}
+
+	private void disarm() {
+		armedButton = BTN_NONE;
+		isHomeBtnPressed = false;
+		isResumeBtnPressed = false;
+	}
 }
